Forming a clone barrier fails outright when the player has all the clones for a Full Clone Formation but not the chakra for it. With four clones nearby and enough chakra for the cheaper caster-anchored formation, the player gets "Not enough chakra for a full clone formation!" and nothing happens. The only workaround is to dismiss a clone and cast again. Formation assembly should pick the best formation the player can actually afford. It should tell the player when it falls back. When neither formation is affordable, it should fail without spending chakra, as it does today.

Today `tryFormWithClones` runs in two fixed stages. First it asks `findPlayerClones` for up to `requiredTotal` clones. If it gets that many, it commits to the Full Clone Formation: it checks chakra against `activationCost + CLONE_CHAKRA_PENALTY * requiredTotal` and returns null with a red message if the pathway holds less. Only when fewer than `requiredTotal` clones exist does it move on to the Shadow Clone Formation, where the caster is a corner and only `requiredTotal - 1` clones carry a penalty.

The gap is in that ordering. The choice of formation depends only on how many clones are present, never on what the player can pay. Take `requiredTotal` 4 and `activationCost` 1500, which is what the Four Red Yang caller passes. The full formation needs 1500 + 8000 = 9500 chakra and the solo formation needs 1500 + 6000 = 7500. A player with four clones and 8000 chakra gets the red "Need 9500 chakra" message and null back. The same player with one clone fewer would succeed. An extra clone should never make the jutsu fail.

The behaviour I want is a fallback. If the full formation is unaffordable but the solo formation fits, the caster anchors one corner and the first `requiredTotal - 1` of the clones found hold the rest. A yellow line tells the player that the full formation was skipped and why. If neither fits, the original red full-formation message goes out unchanged and nothing is consumed.

I also want to restructure the method instead of bolting a third branch onto the existing full-formation block. The full and solo paths each repeat the same three steps: check the cost, consume the penalty, send two chat lines. The new fallback would need the solo assembly from inside the full branch. So I pull the assembly into two private helpers, one per formation, and the red shortfall message into a third. That message is identical between the two paths apart from the words "full clone" and "solo clone". A tiny `clonePenalty` helper keeps the penalty arithmetic in one spot. The public signature, constants and `isShadowClone` stay as they are, so both jutsu call sites compile and behave the same wherever the old code succeeded.

There is a second, smaller reason for the rewrite. The present code scans twice: once capped at `requiredTotal`, then again capped at `clonesNeeded` after the full formation fails. One scan capped at `requiredTotal` serves both cases. If it returns `requiredTotal` clones, the full formation takes all of them and the solo fallback takes the first `clonesNeeded`. If it returns fewer, the solo path needs exactly `clonesNeeded`, and in that case `have` equals `clonesNeeded`, so `subList(0, clonesNeeded)` is the whole list. Clones are still taken in scan order either way, so the solo corner list matches what the second scan would have produced.

I considered an alternative: when both are affordable, prefer the solo formation because it is cheaper. That would quietly change what every caster gets today. The current priority favours the full formation, which frees the caster from standing at a corner, and callers already size their logic around that. So the full formation stays first, and the solo formation is used only when the full one is out of reach.

Chakra is now read once, before any branch, as `available`. Nothing is consumed until a branch has decided, and each helper consumes its penalty first thing. The existing guarantee holds: a null return happens only before any `consume` call, so a failed formation never costs chakra. As before, the affordability checks include `activationCost` but only the penalty is consumed here, and the base cost remains the caller's job. I keep that comment next to the read, since it explains a non-obvious split.

The chat texts matter to players, so I keep them character for character. The helper builds "Not enough chakra for a " + formation + " formation! Need ", and for the two labels that is exactly the old red text. The cost figures are `(int) (activationCost + penaltyCost)`, `(int) activationCost` and `(int) penaltyCost`, the same casts as before. The gold and gray lines move into the helpers unchanged, including the fixed "all 4 corners" and "3 clones + you" wording. Changing those is a separate matter I am not taking on here. The only new text is the yellow fallback notice, which quotes the full-formation total so the player sees what they fell short of.

For the first example under the new lines, take four clones, 8000 chakra, `requiredTotal` 4 and `activationCost` 1500. `have` is 4, `fullPenalty` is 8000 and `soloPenalty` is 6000. 8000 < 9500, so the full check fails. 8000 ≥ 7500, so the fallback applies. The player sees "Not enough chakra for a full clone formation (9500 needed) — falling back to a solo clone formation.", 6000 chakra is consumed, and the result is [player, clone1, clone2, clone3], followed by the usual gold and gray lines. The fourth clone is simply not part of the barrier.

For the second example, take the same clones with 7000 chakra. Both checks fail, the red message reads "Not enough chakra for a full clone formation! Need 9500 chakra (1500 base + 8000 clone penalty).", null comes back and nothing is consumed, exactly as today. With three clones and 8000 chakra the path is the unchanged solo path. With two clones, `have < clonesNeeded` leads to the existing "Found 2 shadow clones — need 3 …" message, now driven by the single scan's count instead of a second scan.

Degenerate inputs need a thought even though the callers pass 4. With `requiredTotal` 0, `clonesNeeded` is -1 and `soloPenalty` would be negative. That would make the fallback look affordable and then `subList(0, -1)` would throw. I guard the fallback with `clonesNeeded >= 0`, so such a call ends in the red shortfall message rather than an exception. With `requiredTotal` 1 the fallback is a caster-only "formation" with zero clones and zero penalty. That is consistent with how the old solo branch would have treated one corner, so I leave it.

Callers are affected only in the new fallback case. They can now receive a list whose index 0 is the player even though `requiredTotal` clones were nearby. The caller code already handles mixed lists by asking `isShadowClone(member)` per entry and storing -1 for the caster, so a solo list is something they already receive. The class and method Javadoc both describe the priority order, so I extend both to say that the solo formation is also chosen when it is the only one affordable.

A test should pin down five cases. First, with four clones and chakra between the solo and full totals, the result has the player at index 0 plus three clones, and exactly the solo penalty is consumed. Second, with four clones and chakra below the solo total, the result is null, nothing is consumed and the red full message is sent. Third, with four clones and enough chakra, the full formation is chosen with its full penalty. Fourth, with three clones, behaviour matches the old solo path. Fifth, with `requiredTotal` 0 and too little chakra, the call returns null without throwing.

@@ -22,7 +22,8 @@
  * CLONE_SEARCH_RADIUS blocks.
  *
  * Each clone used as a corner adds CLONE_CHAKRA_PENALTY to the chakra cost; only that
- * penalty is consumed here.
+ * penalty is consumed here. When enough clones are present for a full formation but the
+ * caster can only afford the caster-anchored one, the caster-anchored formation is used.
  */
 public class BarrierFormationUtils {
 
@@ -65,8 +66,10 @@
      * Attempts to form a shadow-clone barrier assembly for {@code player}.
      *
      * Priority order:
-     * 1. Full Clone Formation — if {@code requiredTotal} ECs are found nearby.
-     * 2. Shadow Clone Formation (player + ECs) — if only (requiredTotal - 1) ECs found.
+     * 1. Full Clone Formation — if {@code requiredTotal} ECs are found nearby and the player can
+     *    afford the base cost plus a penalty for every corner.
+     * 2. Shadow Clone Formation (player + ECs) — if only (requiredTotal - 1) ECs found, or if
+     *    {@code requiredTotal} were found but only this cheaper formation is affordable.
      * 3. Returns null with a chat message if neither formation is possible.
      *
      * @param player         The casting player.
@@ -77,48 +80,43 @@
     public static List<EntityLivingBase> tryFormWithClones(
             EntityPlayer player, int requiredTotal, double activationCost) {
 
+        int clonesNeeded = requiredTotal - 1;
+        // One scan capped at requiredTotal serves both formations. The full formation uses the
+        // whole list and the solo formation uses its first clonesNeeded entries, so both draw on
+        // the same clones in scan order.
+        List<EntityKageBunshin.EC> found = findPlayerClones(player, requiredTotal);
+        int have = found.size();
+        // For example, requiredTotal 4 gives penalties of 8000 for the full formation and 6000
+        // for the solo formation, each on top of activationCost.
+        double fullPenalty = clonePenalty(requiredTotal);
+        double soloPenalty = clonePenalty(clonesNeeded);
+        // Both checks cover base plus penalty, but only the penalty is consumed. The base cost is
+        // left to the caller.
+        double available = Chakra.pathway(player).getAmount();
+
         // --- Full Clone Formation (all corners are clones, no corner player) ---
-        List<EntityKageBunshin.EC> allClones = findPlayerClones(player, requiredTotal);
         // findPlayerClones caps the list at requiredTotal, so here its size is exactly
-        // requiredTotal and the subList below cannot go out of range.
-        if (allClones.size() >= requiredTotal) {
-            // For example, requiredTotal 4 and activationCost 1000 give a penalty of 8000 and a
-            // required total of 9000.
-            double penaltyCost = CLONE_CHAKRA_PENALTY * requiredTotal;
-            double totalCost = activationCost + penaltyCost;
-            // The check covers base plus penalty, but only the penalty is consumed below. The base
-            // cost is left to the caller.
-            if (Chakra.pathway(player).getAmount() < totalCost) {
+        // requiredTotal and the subList calls below cannot go out of range.
+        if (have >= requiredTotal) {
+            if (available >= activationCost + fullPenalty) {
+                return formFullClone(player, found.subList(0, requiredTotal), fullPenalty);
+            }
+            // The full formation is out of reach, but the cheaper solo formation may still fit:
+            // the caster takes one corner and one of the clones found stays out of the barrier.
+            if (clonesNeeded >= 0 && available >= activationCost + soloPenalty) {
                 player.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "Not enough chakra for a full clone formation! Need "
-                                + (int) totalCost + " chakra (" + (int) activationCost
-                                + " base + " + (int) penaltyCost + " clone penalty)."));
-                return null;
+                        TextFormatting.YELLOW + "Not enough chakra for a full clone formation ("
+                                + (int) (activationCost + fullPenalty) + " needed)"
+                                + " — falling back to a solo clone formation."));
+                return formSoloClone(player, found.subList(0, clonesNeeded), soloPenalty);
             }
-            // Chakra is taken before the list is built and messages are sent. A null return
-            // happens only before this point, so a failed formation never costs chakra.
-            Chakra.pathway(player).consume(penaltyCost);
-
-            // Copies into a list of EntityLivingBase so both formations return the same type.
-            List<EntityLivingBase> members = new ArrayList<>(allClones.subList(0, requiredTotal));
-
-            player.func_145747_a(new TextComponentString(
-                    TextFormatting.GOLD + "Full Clone Formation"
-                            + " — all 4 corners held by shadow clones."));
-            player.func_145747_a(new TextComponentString(
-                    TextFormatting.DARK_GRAY
-                            + "Warning: If any clone is destroyed, the barrier collapses."));
-            return members;
+            sendChakraShortfall(player, "full clone", activationCost, fullPenalty);
+            return null;
         }
 
         // --- Shadow Clone Formation (player anchors one corner, needs requiredTotal-1 ECs) ---
-        int clonesNeeded = requiredTotal - 1;
-        // Scans again with a smaller cap. The full formation already failed, so at most
-        // clonesNeeded clones can come back.
-        List<EntityKageBunshin.EC> clones = findPlayerClones(player, clonesNeeded);
-        if (clones.size() < clonesNeeded) {
+        if (have < clonesNeeded) {
             // Not enough clones for any formation
-            int have = clones.size();
             // An empty result and a partial result get different messages. The partial one reports
             // how many more clones are required.
             if (have == 0) {
@@ -138,17 +136,47 @@
             return null;
         }
 
-        // For example, requiredTotal 4 uses 3 clones, giving a penalty of 6000 on top of
-        // activationCost.
-        double penaltyCost = CLONE_CHAKRA_PENALTY * clonesNeeded;
-        double totalCost = activationCost + penaltyCost;
-        if (Chakra.pathway(player).getAmount() < totalCost) {
-            player.func_145747_a(new TextComponentString(
-                    TextFormatting.RED + "Not enough chakra for a solo clone formation! Need "
-                            + (int) totalCost + " chakra (" + (int) activationCost
-                            + " base + " + (int) penaltyCost + " clone penalty)."));
+        // Here have equals clonesNeeded, so the subList is the whole scan result.
+        if (available < activationCost + soloPenalty) {
+            sendChakraShortfall(player, "solo clone", activationCost, soloPenalty);
             return null;
         }
+        return formSoloClone(player, found.subList(0, clonesNeeded), soloPenalty);
+    }
+
+    /** Extra chakra charged for using {@code cloneCount} clones as barrier corners. */
+    private static double clonePenalty(int cloneCount) {
+        return CLONE_CHAKRA_PENALTY * cloneCount;
+    }
+
+    /**
+     * Consumes the clone penalty and assembles a Full Clone Formation from {@code clones}.
+     * The caller must already have checked that the player can afford it.
+     */
+    private static List<EntityLivingBase> formFullClone(
+            EntityPlayer player, List<EntityKageBunshin.EC> clones, double penaltyCost) {
+        // Chakra is taken before the list is built and messages are sent. A null return
+        // happens only before this point, so a failed formation never costs chakra.
+        Chakra.pathway(player).consume(penaltyCost);
+
+        // Copies into a list of EntityLivingBase so both formations return the same type.
+        List<EntityLivingBase> members = new ArrayList<>(clones);
+
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.GOLD + "Full Clone Formation"
+                        + " — all 4 corners held by shadow clones."));
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.DARK_GRAY
+                        + "Warning: If any clone is destroyed, the barrier collapses."));
+        return members;
+    }
+
+    /**
+     * Consumes the clone penalty and assembles a Shadow Clone Formation with the caster as one
+     * corner. The caller must already have checked that the player can afford it.
+     */
+    private static List<EntityLivingBase> formSoloClone(
+            EntityPlayer player, List<EntityKageBunshin.EC> clones, double penaltyCost) {
         Chakra.pathway(player).consume(penaltyCost);
 
         // The caster is always index 0, followed by the clones in scan order.
@@ -166,6 +194,16 @@
         return members;
     }
 
+    /** Tells the player which formation they cannot afford and how its cost breaks down. */
+    private static void sendChakraShortfall(
+            EntityPlayer player, String formation, double activationCost, double penaltyCost) {
+        double totalCost = activationCost + penaltyCost;
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Not enough chakra for a " + formation + " formation! Need "
+                        + (int) totalCost + " chakra (" + (int) activationCost
+                        + " base + " + (int) penaltyCost + " clone penalty)."));
+    }
+
     /** Returns true if {@code entity} is a Shadow Clone (EC entity). */
     public static boolean isShadowClone(EntityLivingBase entity) {
         // A null entity returns false.
